The method that gathers the linter state metrics is harder to read than its job warrants. It looks up the linter settings twice, fills a mutable set one step at a time and then copies that set before returning it. Most values also pass through a local that is used once, so the condition behind a metric sits apart from the event it feeds. We want each event and its condition to read together, with the settings looked up once. The reported metrics, their values and their order must stay exactly as they are.

getMetrics produces five boolean metrics, and it always produces all five: no branch skips one and no loop adds more. Yet it is written as if the contents could vary. It opens a mutable set, calls metrics.add five times with other work in between, and finally returns metrics.toSet(), a copy of a set that nothing else holds. A reader has to go through the whole body to learn that the result has a fixed shape.

There is a smaller duplication inside that. GoLinterSettings.getInstance(project) is called once just to read linterSelected, and again a few lines later to fill a local named settings, from which customConfigFile and useCustomConfigFile are read. Both calls take the same project and probably return the same instance, so the second adds nothing except a doubt about whether the two are meant to differ. One lookup, placed before the first metric that needs it, answers that.

I want the result to be a single setOf expression with one entry per event. With a fixed number of elements, that says directly what the method returns. setOf keeps its elements in the order given, as mutableSetOf and toSet do, so the sequence remains linter selected, config file set, config file exists, linting enabled, formatting enabled. Collapsing of equal elements also works the same way, so even that corner does not move.

Only two values deserve to stay as locals. isLinterPresent is used by three metrics, and settings is used by two. The others, such as isLinterSelected, configFileExists and isFmtEnabled, are each read once, and the event constant beside them already carries the meaning of the name. Putting the condition straight into the metric call keeps cause and report on one line. The executable path is only needed to work out isLinterPresent, so it can go into that expression too.

I considered keeping the accumulation and merely sharing the settings lookup, but that leaves the five add calls and the final copy, which are most of the noise. I also considered a helper that applies the executable check to a condition. It would hide a plain && behind a name, and two of the five metrics do not use the check, so the reader would have to learn which is which. Writing isLinterPresent out in the three places that need it is clearer.

Two inputs show that the values hold. Take an empty executable path, linterSelected true, a stored config path and useCustomConfigFile false. Today isLinterPresent is false, so linter selected is false, and config file set is false because its second condition fails; linting and formatting are false whatever their own settings say. The new expressions combine the same operands and give the same four results. With a non-empty path, linterSelected true, enabledOnSave true and useCustomConfigFile true with a stored config path, linter selected, config file set and formatting are all true both before and after.

I am keeping the operand order inside each condition. isInspectionEnabled(project) still comes before isLinterPresent, so it is still called when no executable is set, and the format-on-save service is still fetched in that case. Swapping them would save a call, but it would change when that code runs, which a readability change has no business doing. The config lookup from project.basePath likewise stays independent of the settings. The existing comments explain real subtleties, such as a path string being set without a file having to exist there, so they move along with the conditions they describe.

Nothing else has to change, since the signature and the return type stay put. A test worth having would compare the complete returned set for a few combinations: empty path with everything switched on, non-empty path with everything switched on, and a stored config path with useCustomConfigFile off. Checking that there are always five entries, in the present order, would guard the part this rewrite touches most.

@@ -42,36 +42,26 @@
 
 
   override fun getMetrics(project: Project): Set<MetricEvent> {
-    val metrics = mutableSetOf<MetricEvent>()
+    // Checks only that a path string is set, not that a file exists at that path.
+    val isLinterPresent = !project.service<GoLinterExecutableService>().getPath().isNullOrEmpty()
+    val settings = GoLinterSettings.getInstance(project)
 
-    val executablePath = project.service<GoLinterExecutableService>().getPath()
-    // Checks only that a path string is set, not that a file exists at that path.
-    val isLinterPresent = !executablePath.isNullOrEmpty()
-    val isLinterSelected = GoLinterSettings.getInstance(project).linterSelected
-    // Example: path "" with linterSelected true gives false; a non-empty path with linterSelected
-    // true gives true.
-    metrics.add(LINTER_SELECTED_EVENT.metric(isLinterPresent && isLinterSelected))
+    return setOf(
+      // Example: path "" with linterSelected true gives false; a non-empty path with
+      // linterSelected true gives true.
+      LINTER_SELECTED_EVENT.metric(isLinterPresent && settings.linterSelected),
 
-    val settings = GoLinterSettings.getInstance(project)
-    // A stored path with useCustomConfigFile off still reports false, because both conditions must
-    // hold.
-    val isConfigSelected = !settings.customConfigFile.isNullOrEmpty() &&
-      settings.useCustomConfigFile
-    metrics.add(CONFIG_FILE_SET_EVENT.metric(isConfigSelected))
+      // A stored path with useCustomConfigFile off still reports false, because both conditions
+      // must hold.
+      CONFIG_FILE_SET_EVENT.metric(!settings.customConfigFile.isNullOrEmpty() && settings.useCustomConfigFile),
 
-    // The lookup starts from the project base path and ignores the settings above, so it can
-    // report true while config.file.selected is false.
-    val configFileExists = findCustomConfigInPath(project.basePath) != null
-    metrics.add(CONFIG_FILE_EXISTS_EVENT.metric(configFileExists))
+      // The lookup starts from the project base path and ignores the settings above, so it can
+      // report true while config.file.selected is false.
+      CONFIG_FILE_EXISTS_EVENT.metric(findCustomConfigInPath(project.basePath) != null),
 
-    val isLintingEnabled = isInspectionEnabled(project) && isLinterPresent
-    metrics.add(LINTING_ENABLED_EVENT.metric(isLintingEnabled))
-
-    val fmtSettings = project.service<GoLinterFmtOnSaveSettings>()
-    val isFmtEnabled = fmtSettings.enabledOnSave && isLinterPresent
-    metrics.add(FORMATTING_ENABLED_EVENT.metric(isFmtEnabled))
-
-    return metrics.toSet()
+      LINTING_ENABLED_EVENT.metric(isInspectionEnabled(project) && isLinterPresent),
+      FORMATTING_ENABLED_EVENT.metric(project.service<GoLinterFmtOnSaveSettings>().enabledOnSave && isLinterPresent)
+    )
   }
 
   /**
